The exposure test spells out its waiting as bare looper and sleep calls, repeated for each phase, and only one comment explains why two clocks are involved. Make each step say what it waits for, keeping the waits and checks as they are.

The detector under test lives on two clocks, as the comment above the first wait says: it times the showing on the wall clock and polls on the looper's clock. The test therefore calls `looper.idleFor(Duration.ofMillis(400))` four times, and before two of those calls it also runs `Thread.sleep(350)`. The comment stands only at the first call. At the later ones the reader has to work out again why a sleep sits beside an idle that looks like a wait of its own.

There are really only two steps here. One lets the detector poll while the wall clock hardly moves. The other lets real time pass the 300 ms threshold and then polls. I give each step a named private function in the test class, with the explanation of its clock directly above it. Merging everything into one wait function is not an option, because the poll without a sleep matters: the first one shows that looper time alone reports nothing, and the one after `scrollBy` lets the detector notice the new rows before the sleep begins. Raising the looper time instead of sleeping would not help either, since the showing is timed on the wall clock.

The `looper` local is then no longer needed, because the polling function can fetch the main looper's shadow itself. That should be the same shadow on every call within one test, so fetching it repeatedly makes no difference.

The sequence stays exactly as it is. After the first 400 ms of looper time, `reports` is expected to be empty, both now and afterwards. After a real 350 ms and another poll, it is expected to hold `listOf(0, 1, 2)`. After scrolling by 300, one poll followed by a sleep and a poll should add `listOf(3, 4, 5)`. All three assertions keep their expected values, and they still pin down both the threshold and the single report per row.

@@ -39,6 +39,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /** Lets the detector poll, which it does on the looper's clock; the wall clock hardly moves. */
+    private fun pollDetector() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /** Lets the 300 ms of showing pass, which the detector times on the wall clock, then polls. */
+    private fun stayShownThenPoll() {
+        Thread.sleep(350)
+        pollDetector()
+    }
+
     @Test
     fun reportsItemsShownLongEnoughOnce() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -50,21 +59,17 @@
         activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250)) })
         val reports = mutableListOf<List<Int>>()
         StatsUtil.observeExposure(list) { reports.add(it) }
-        val looper = shadowOf(Looper.getMainLooper())
 
-        // the detector times the showing on the wall clock and polls on the looper's clock
-        looper.idleFor(Duration.ofMillis(400))
+        pollDetector()
         assertEquals(emptyList<List<Int>>(), reports)
 
-        Thread.sleep(350)
-        looper.idleFor(Duration.ofMillis(400))
+        stayShownThenPoll()
         assertEquals(listOf(listOf(0, 1, 2)), reports)
 
         // scrolled 3 rows on: rows 3..5 start their own 300 ms, and nothing is reported twice
         list.scrollBy(0, 300)
-        looper.idleFor(Duration.ofMillis(400))
-        Thread.sleep(350)
-        looper.idleFor(Duration.ofMillis(400))
+        pollDetector()
+        stayShownThenPoll()
         assertEquals(listOf(listOf(0, 1, 2), listOf(3, 4, 5)), reports)
     }
 }
